Showing an object from the transfer side fails whenever the host offers more than one map service with an Ae layer. SetContainer then leaves the service unresolved, and Show looks up the layer in that one unknown service and gives up. A feature that exists in some other service is never found. A query that returns no rows ends in a stack trace instead of a plain "not found" message. Show should try every service that may hold the requested layer until one of them has the object. It should report clearly when none does, and it should still select an object that has no usable geometry.

Today Show resolves exactly one layer: it calls getLayerInfo with this.Oefk_Svc and the given Thema, builds an OGC equality filter on the numbering field, runs ReadAlphaData and, if Result is not null, zooms to the bounding box in column 2 of the first row and calls modifySelection. Everything hangs on Oefk_Svc being the right service. Any failure, whether an unknown layer, a failed lookup or a bad cast, falls into the single catch at the end and only prints a stack trace.

Oefk_Svc is set in two places. SetContainer sets it only when exactly one service in the existent layer tree has an "Ae" entry. When two or more services match, it prints the count and leaves Oefk_Svc at its earlier value, which after construction is "". GetTypeInfo sets it from the edited feature's layer, but only inside the branch that runs while this.Container is still null. If SetContainer came first, that branch never runs, so the ambiguity is never resolved later either. In that situation Show probably asks the container for layer Thema in service "". That gives either null, which fails on Layer.Name, or an exception. In both cases the user just sees nothing happen.

Here is an example. Suppose there are two services, A and B, both with an Ae layer, and the object with number 17 lives in B. SetContainer prints "2 Matches found." and keeps Oefk_Svc at "". A call of Show("Ae", "17") fails on the first lookup and ends in the catch. With the new lines, SetContainer remembers both A and B. Show tries them in turn and queries A, which finds nothing, so it moves on. It then queries B, finds the row, zooms and selects. Only if neither service has the object does it print one line saying that object '17' in Thema 'Ae' was not found, and how many services were searched.

A second weakness sits in the result handling. The code checks only that QueryInfo.Result is not null and then reads Result[0][2]. An empty result array, which is a normal answer to a filter that matches nothing, throws ArrayIndexOutOfBounds and prints a stack trace. The cast to CGeoShape also throws when the row has no geometry in that column, and then the selection is skipped too, although the object was found. With the new lines an empty result counts as "not in this service" and the search goes on. A row without a CGeoShape in column 2 skips only the zoom. It prints a short note and still goes into the selection through modifySelection with the same arguments as today.

I keep the existing field Oefk_Svc and its meaning, and I add a list of all services that SetContainer found with an Ae layer. SetContainer clears that list first, because a new container means a new layer tree. It then adds each matching service key while it scans, next to the MatchList it already builds. The existing messages for zero, one and several matches stay as they are. For several matches I add one more line naming the services that Show will search. Oefk_Svc still gets set only in the single-match case, so anything else that reads it sees the same value as before.

The order in which Show tries services matters, so I give it one small helper that builds the candidate list. Oefk_Svc comes first when it is non-empty, which keeps today's behaviour whenever the service was resolved. After it come the remembered Ae services. Last come all other services of the container whose layer table has an entry named Thema. Each service appears only once. The last group matters because Thema need not be "Ae". The transfer side names the layer, and a service that holds that layer but no Ae layer is still a sensible place to look. The scan follows the same loop shape that SetContainer already uses over Layers.MapServices. Oefk_Svc keeps its place at the front unconditionally, even when the tree does not list Thema for it, so that nothing that works today stops working.

I also considered a simpler fix: let SetContainer pick the first of several matches. That just trades one wrong guess for another. The Hashtable enumeration order says nothing about which service holds the object, and the object number is only unique within a layer's data, not across services. Querying until one service answers costs a few more reads only when the first service tried does not have the object. It gives the right answer without asking the user to configure anything.

GetTypeInfo gets a related change. After it stores the container, it now takes the service from the edited feature's layer whenever Oefk_Svc is still empty. This covers the case where SetContainer found several services and the user then edits a feature. That feature's service is the most likely home of the objects the transfer side will ask for, so it should be tried first. I guard the read with a null check on Info.Feature.LayerInfo. The existing branch reads it only when a transfer exists. The test that calls GetTypeInfo on a fresh instance should keep working even when the feature carries no layer info, and the returned FeatureTypeInfo does not change at all. I update the method comment and the field comment so they no longer claim the service is taken from the feature only before a container is set.

For structure, I split the old body of Show into a query helper and a display helper. The query helper keeps the masking of Ident and the exact filter text, the LayerTable built from the layer name, the ModFeatureInfo arguments and the "ShowObj Error: " message for an error text. It returns the query only when it has at least one row. The display helper does the zoom with the layer named as service:name and then the selection. It takes the whole ModFeatureInfo rather than the Result array, so I never have to spell out the element type of Result.

In Show itself each service gets its own small try block around the lookup and the query. A service that throws, for example because it has no layer Thema, prints one line with the service name and the exception and does not stop the search. A lookup that returns null is skipped. The outer catch remains for failures while zooming or selecting, and I rewrite its comment accordingly. The old comment said an unknown Thema ends there, and that stops being true. A null container now shows up as a per-service failure or as an empty candidate list, followed by the "not found" line. It is still only printed, as before.

There are a few edge cases to keep in mind. A null Thema would make Hashtable.get throw, so the container scan skips it. Only Oefk_Svc and the remembered services are then tried, and the per-service catch absorbs whatever the lookup does with null. A null Ident still becomes the literal "null" in the filter, as today. Duplicate services cannot occur, because the candidate list checks contains before each add. The order among the remembered Ae services follows the Hashtable enumeration, which is not stable. That only affects which service is queried first, not whether the object is found, unless the same number exists in two services. In that case, as before, the first service that answers wins.

A test should build a container with two services that both carry an Ae layer and let only the second answer the query. It should then check that Show zooms and selects in the second service. It should also check that SetContainer leaves Oefk_Svc unchanged in that setup, and that a second SetContainer call with a different tree forgets the old services. Two more cases are worth pinning down. A query that returns an empty Result array should produce no exception and the "not found" message. A row whose column 2 is not a CGeoShape should still reach modifySelection without a call to AreaZoom. Finally, a GetTypeInfo call after an ambiguous SetContainer should make the edited feature's service the first one Show tries.

Insert, update and delete, the blend XML and the transfer interface are untouched. Nothing sent to the transfer side changes. The only differences callers can notice are that Show now finds objects it used to miss, the new console lines, and the service being taken from the edited feature when it was still unknown.

@@ -5,7 +5,8 @@
  * the geometry text, the source area, an XML report of overlapping objects and the container's
  * credentials. The container set by SetContainer or GetTypeInfo is used by all later calls and is
  * cast to ISecurity for credentials. In the other direction, Show lets the transfer side zoom the
- * map to a feature given by its number and select it. The transfer methods return failures as an
+ * map to a feature given by its number and select it; it tries every map service that may hold
+ * the named layer until one of them has the feature. The transfer methods return failures as an
  * error string instead of throwing.
  */
 package ZaldaTec;
@@ -62,9 +63,15 @@
     private FeatureTypeInfo      TypeInfo = null;
     /**
      * Map service that holds the Ae layer. SetContainer sets it only when exactly one service has
-     * such a layer; GetTypeInfo sets it from the edited feature. Show uses it to look up layers.
+     * such a layer; GetTypeInfo sets it from the edited feature before any container is set and
+     * whenever it is still empty. Show tries it first when looking up layers.
      */
     private String               Oefk_Svc = "";
+    /**
+     * Every map service that SetContainer found with an Ae layer. Show tries them after Oefk_Svc,
+     * so an object can still be shown when several services match.
+     */
+    private ArrayList<String>    Oefk_Svcs = new ArrayList<String>();
     /**
      * Numbering field: first schema field, read-only in Editable, and the property name in Show's
      * filter and selection.
@@ -111,28 +118,37 @@
 
         // Stored before the search so the container is set even when no single Ae layer is found.
         this.Container = Container;
+        // A new container starts a new search; services of an earlier container are forgotten.
+        this.Oefk_Svcs.clear();
         TreeLayerInfo Layers = Container.getExistentLayers();
         // Each key is a service name mapped to a table of its layers by name; every service with
-        // an "Ae" entry counts as a match. With two matches, Oefk_Svc keeps its earlier value and
-        // only the count is printed.
+        // an "Ae" entry counts as a match and is remembered for Show. With two matches, Oefk_Svc
+        // keeps its earlier value, the count is printed and Show tries all matching services.
         for(Enumeration nSvcs = Layers.MapServices.keys() ; nSvcs.hasMoreElements() ;){
             String MapService = (String)nSvcs.nextElement();
             Hashtable MapLayers = (Hashtable)Layers.MapServices.get(MapService);
-            if((Layer = (CLayerInfo)MapLayers.get("Ae")) != null) MatchList.add(Layer);
+            if((Layer = (CLayerInfo)MapLayers.get("Ae")) != null){
+                MatchList.add(Layer);
+                if(!this.Oefk_Svcs.contains(MapService)) this.Oefk_Svcs.add(MapService);
+            }
         }
         if(MatchList.size() == 0)System.err.println("SetContainer ÖFK Ae Layer Search: Not found!");
         else if(MatchList.size() == 1){
             this.Oefk_Svc = MatchList.get(0).MapService;
             System.out.println("SetContainer ÖFK Ae Layer Search: found "+this.Oefk_Svc);
         }
-        else if(MatchList.size() > 1)System.err.println("SetContainer ÖFK Ae Layer Search: "+MatchList.size()+" Matches found.");
+        else if(MatchList.size() > 1){
+            System.err.println("SetContainer ÖFK Ae Layer Search: "+MatchList.size()+" Matches found.");
+            System.err.println("SetContainer ÖFK Ae Layer Search: Show durchsucht "+this.Oefk_Svcs);
+        }
     }
 
     /**
      * Only while Container is still null and the transfer exists, the service is taken from the
      * edited feature and the transfer side is asked to show, with this object as delegate. Later
-     * calls skip that step because the container is then set. Returns null only if TypeList is
-     * still empty after the two additions.
+     * calls skip that step because the container is then set; they still take the service from
+     * the edited feature while Oefk_Svc is empty, for instance after SetContainer found several
+     * Ae layers. Returns null only if TypeList is still empty after the two additions.
      */
     public FeatureTypeInfo GetTypeInfo(EditInfo Info, IModuleContainer Container){
         CFieldType              FieldType = null;
@@ -162,6 +178,11 @@
 
         // Replaced on each call, even if it was set before.
         this.Container = Container;
+        // A service still unknown, e.g. because SetContainer found none or several Ae layers, is
+        // taken from the edited feature so that Show has a service to try first.
+        if((this.Oefk_Svc == null || this.Oefk_Svc.length() == 0) && Info.Feature.LayerInfo != null){
+            this.Oefk_Svc = Info.Feature.LayerInfo.MapService;
+        }
         TypeInfo = new FeatureTypeInfo(Info.FeatureServiceName, Info.Feature.TypeName);
         // The geometry type is taken from Aux only when Aux is a GeometryTypes; otherwise it stays
         // at FeatureTypeInfo's default.
@@ -213,35 +234,36 @@
     @Override
     public void Show(String Thema, String Ident) {
 
-        // Runs when the transfer side calls back. It reads the feature whose numbering field
-        // equals Ident from layer Thema of Oefk_Svc, zooms to its bounding box and adds it to the
-        // selection.
+        // Runs when the transfer side calls back. Each service that may hold layer Thema is tried
+        // in the order given by ShowCandidates; the first whose layer has a feature with the
+        // numbering field equal to Ident wins. The map zooms to that feature's bounding box and
+        // adds it to the selection. A service that fails or finds nothing does not stop the search.
         System.out.println("COekoExtend.Show aufgerufen: Thema='"+Thema+"' Ident='"+Ident+"'");
         try {
-            CLayerInfo Layer = this.Container.getLayerInfo(this.Oefk_Svc,Thema);
-            // Ident für die Einbettung in den XML-Filter maskieren
-            String SafeIdent = Ident == null ? null : Ident.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
-            String IdQuery = "<ogc:PropertyIsEqualTo><ogc:PropertyName>"+this.OEFK_NR+"</ogc:PropertyName><ogc:Literal>"+SafeIdent+"</ogc:Literal></ogc:PropertyIsEqualTo>";
-            Hashtable LayerTable = new Hashtable();
-            LayerTable.put(Layer.Name,Layer);
-            ModFeatureInfo QueryInfo = new ModFeatureInfo(Layer.QueryService,LayerTable,IdQuery,null,1,-1,-1);
-            String Error = null;
-
-            // A non-null return is an error text; on success the rows are found in
-            // QueryInfo.Result.
-            if((Error = this.Container.ReadAlphaData(QueryInfo)) != null)System.out.println("ShowObj Error: "+Error);
-            else{
-                // Zoomen auf gewähltes Objekt
-                if(QueryInfo.Result != null){
-                    // The third column of the first row is cast to CGeoShape and its bounding box
-                    // is used for the zoom; the layer is named as "service:name".
-                    this.Container.AreaZoom(((CGeoShape)QueryInfo.Result[0][2]).BBox,true,Layer.MapService+":"+Layer.Name);
-                    this.Container.modifySelection(Layer.MapService,Layer.Name,true,OEFK_NR,QueryInfo.Result,2);
-                }
-            }
+            ArrayList<String> Services = ShowCandidates(Thema);
+
+            for(String Service : Services){
+                ModFeatureInfo QueryInfo = null;
+                CLayerInfo     Layer = null;
+
+                try{
+                    if((Layer = this.Container.getLayerInfo(Service,Thema)) == null) continue;
+                    QueryInfo = QueryOefkObject(Layer,Ident);
+                }
+                catch(java.lang.Throwable ex){
+                    // An unknown Thema or a failed query in one service only skips that service.
+                    System.out.println("ShowObj Error in "+Service+": "+ex);
+                    continue;
+                }
+                if(QueryInfo != null){
+                    ShowObject(Layer,QueryInfo);
+                    return;
+                }
+            }
+            System.out.println("ShowObj: Objekt '"+Ident+"' in Thema '"+Thema+"' nicht gefunden ("+Services.size()+" Dienste durchsucht).");
         }
         catch (java.lang.Throwable ex) {
-            // A null container or an unknown Thema also ends here and is only printed.
+            // Failures while zooming or selecting end here and are only printed.
             ex.printStackTrace();
         }
     }
@@ -250,6 +272,68 @@
     // ***************************************************************************************
     // ******************************   Hilfsroutinen   ***************************************
     // ***************************************************************************************
+    /**
+     * Services Show tries for layer Thema, each once and in this order: Oefk_Svc when known, then
+     * the services SetContainer found with an Ae layer, then every other service of the
+     * container that has a layer named Thema.
+     */
+    protected ArrayList<String> ShowCandidates(String Thema){
+        ArrayList<String> Services = new ArrayList<String>();
+
+        if(this.Oefk_Svc != null && this.Oefk_Svc.length() > 0) Services.add(this.Oefk_Svc);
+        for(String Service : this.Oefk_Svcs){
+            if(!Services.contains(Service)) Services.add(Service);
+        }
+        if(this.Container != null && Thema != null){
+            TreeLayerInfo Layers = this.Container.getExistentLayers();
+            for(Enumeration nSvcs = Layers.MapServices.keys() ; nSvcs.hasMoreElements() ;){
+                String MapService = (String)nSvcs.nextElement();
+                Hashtable MapLayers = (Hashtable)Layers.MapServices.get(MapService);
+                if(MapLayers != null && MapLayers.get(Thema) != null && !Services.contains(MapService)) Services.add(MapService);
+            }
+        }
+        return Services;
+    }
+
+    /**
+     * Reads the feature whose numbering field equals Ident from Layer. Returns the query with its
+     * rows in Result, or null when the query reports an error or finds no row.
+     */
+    protected ModFeatureInfo QueryOefkObject(CLayerInfo Layer, String Ident){
+        // Ident für die Einbettung in den XML-Filter maskieren
+        String SafeIdent = Ident == null ? null : Ident.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+        String IdQuery = "<ogc:PropertyIsEqualTo><ogc:PropertyName>"+this.OEFK_NR+"</ogc:PropertyName><ogc:Literal>"+SafeIdent+"</ogc:Literal></ogc:PropertyIsEqualTo>";
+        Hashtable LayerTable = new Hashtable();
+        LayerTable.put(Layer.Name,Layer);
+        ModFeatureInfo QueryInfo = new ModFeatureInfo(Layer.QueryService,LayerTable,IdQuery,null,1,-1,-1);
+        String Error = null;
+
+        // A non-null return is an error text; on success the rows are found in
+        // QueryInfo.Result.
+        if((Error = this.Container.ReadAlphaData(QueryInfo)) != null){
+            System.out.println("ShowObj Error: "+Error);
+            return null;
+        }
+        if(QueryInfo.Result == null || QueryInfo.Result.length == 0) return null;
+        return QueryInfo;
+    }
+
+    /**
+     * Zooms to the first row of QueryInfo and adds the rows to the selection of Layer. The third
+     * column holds the geometry; without a CGeoShape there the zoom is left out and only the
+     * selection changes. For the zoom the layer is named as "service:name".
+     */
+    protected void ShowObject(CLayerInfo Layer, ModFeatureInfo QueryInfo){
+        java.lang.Object Geometry = QueryInfo.Result[0].length > 2 ? QueryInfo.Result[0][2] : null;
+
+        // Zoomen auf gewähltes Objekt
+        if(Geometry instanceof CGeoShape){
+            this.Container.AreaZoom(((CGeoShape)Geometry).BBox,true,Layer.MapService+":"+Layer.Name);
+        }
+        else System.out.println("ShowObj: Objekt in "+Layer.MapService+":"+Layer.Name+" ohne Geometrie, kein Zoom.");
+        this.Container.modifySelection(Layer.MapService,Layer.Name,true,OEFK_NR,QueryInfo.Result,2);
+    }
+
     public String GetOefkID(java.lang.Object[] OriginObj){
         // OriginObj is read as [name, value] pairs, and the value of the first pair named OEFK_ID,
         // ignoring case, is returned. {{"oefk_id", 42}} gives "42"; with no such pair the result
